The resize test checks that a size within the 4096 px limit shows no error, but never checks that a size beyond it actually shows one, or that the error clears once the size fits again. It also only covers the width driving the height. The height driving the width in pixels, and the image Apply then gives, should be covered too.

The single test opens a 400 x 300 image, switches the resize panel to inches and types sizes. At 1 dpi it types a width of 1100, expects "1100 x 825.0" in the fields, and after executePendingBindings expects tvResizeError to be empty. The comment above it names the 4096 px limit. Nothing in the test ever crosses that limit, so the error view is only checked in its empty state. If the limit check were dropped, or the error text never bound, the test would still pass. The other half of the proportions logic, typing the height and having the width follow, is not exercised either. The only height typed in is with proportions switched off.

For the limit, the simplest addition stays inside the existing flow, right after the "within the limit" check, while the dpi is still 1. A width of 5000 in at 1 dpi is 5000 px, beyond 4096. The height follows the 4:3 proportion, 5000 × 300 / 400 = 3750. The field formatting seen for 1100 → "825.0" suggests the fields will read "5000 x 3750.0". After executing pending bindings, the error text must no longer be empty. I assert only that, not a specific message, so the test does not depend on wording that may change. Then I type 1100 again and expect the error to be empty again. That proves the error goes away, not just that it appears. It also leaves the panel in the same state the rest of the test expects before it sets the dpi back to 100 and toggles proportions off. Inequality needs assertNotEquals from org.junit.Assert, so that static import joins the existing assertEquals one.

I considered a separate test for the over-limit case. However, it would need the same unit switching and dpi setup, and the existing test already holds the panel at 1 dpi at exactly the right moment. Putting the check there keeps the story of the limit in one place.

For the height driving the width, a second test method fits better, because it starts from the panel's default pixel mode and keeps proportions on. It opens the same 400 x 300 image, types 150 in the height field and expects the width to follow to 200, giving "200 x 150". In pixel mode the fields hold plain integers, as the "0 x 10" case shows, so no ".0" suffix is expected. Applying then should produce a 200 × 150 bitmap on the active frame. This pins down the reverse direction of the proportion and the pixel path through Apply, which the first test only reaches through inches.

Edge cases: the over-limit size is checked at the field level and at the binding level. The width used to return below the limit is the same 1100 already known to be valid, so the following steps see the same state as today. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 package com.evvivik.evvivik.ui.edit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
 import android.view.View;
@@ -50,6 +51,15 @@
         assertEquals("1100 x 825.0", sizeShown(resize));
         resize.executePendingBindings();
         assertEquals("", resize.tvResizeError.getText().toString());
+        // 5000 in at 1 dpi are 5000 px, beyond the 4096 px limit: the error shows, and goes once
+        // the size fits again
+        resize.widthEditText.setText("5000");
+        assertEquals("5000 x 3750.0", sizeShown(resize));
+        resize.executePendingBindings();
+        assertNotEquals("", resize.tvResizeError.getText().toString());
+        resize.widthEditText.setText("1100");
+        resize.executePendingBindings();
+        assertEquals("", resize.tvResizeError.getText().toString());
         resize.dpiEditText.setText("100");
 
         // without proportions (which resets to the source size) the height changes alone
@@ -64,6 +74,23 @@
         assertEquals(100, image.getHeight());
     }
 
+    @Test
+    public void aHeightTypedInPixelsWithProportionsSetsTheWidthApplyGives() throws Exception {
+        EditImageActivity activity = EditTools.open(400, 300);
+        EditScreen.clickMenu(activity, "Basic", "Resize");
+        EditTools.draw(activity);
+        ResizePhotoBinding resize = DataBindingUtil.getBinding(EditScreen.controller(activity).container.getChildAt(0));
+
+        // with proportions kept, the height typed in drives the width
+        resize.heightEditText.setText("150");
+        assertEquals("200 x 150", sizeShown(resize));
+
+        EditTools.apply(activity);
+        Bitmap image = BaseProject.getCurrentEditProject().getActiveFrameWithImage().getImage();
+        assertEquals(200, image.getWidth());
+        assertEquals(150, image.getHeight());
+    }
+
     private static String sizeShown(ResizePhotoBinding resize) {
         return resize.widthEditText.getText() + " x " + resize.heightEditText.getText();
     }
